Each child waybill row always shows the fresh-item countdown when the item qualifies. A screen can already turn the selector icon, row clicks and the booking time on or off, but there is no way to hide the countdown, which starts a ticking timer on every bind. An option to switch it off per holder is needed, with the current behaviour as the default.

Today, `showCountdown` clears `countdownLay`. When the item has a fresh tag and a non-zero receipt time, it inflates the countdown layout and passes the remaining time of the window to `changeCountdownStyle`. That call starts either the countdown or the overtime count-up. The only things that suppress it are the item's own data. The holder already has chained switches (`setSelectEnable`, `setClickEnable`, `setShowTime`) that callers set before `invalidate` to adapt the row to their screen. The countdown has no such switch, so a screen that only wants a compact row still gets a running timer in every row.

I want a boolean field next to `showTime` that defaults to true, with a chained setter beside `setShowTime` that returns the holder. `showCountdown` checks it together with `item.hasFreshTag()`. I name the field `countdownEnable` and the setter `setCountdownEnable`, which matches `setClickEnable`. A field named `showCountdown` would share the method's name and read poorly. I put the check in `showCountdown` rather than in `invalidate` because `removeAllViews` must still run. Otherwise a reused holder that was bound with the countdown on would keep the old timer view after it is switched off. I also considered hiding `countdownLay` with a visibility change, but that would still inflate the layout and start the timers in the background, which is exactly what the option should avoid.

The flag follows the same rule as the other switches: it is read only when `invalidate` runs, so it must be set first. The default of true keeps every existing caller unchanged. The subclasses created in the dispatching fragment, the map adapter and the POI fragment call the three-argument constructor and existing setters only, and all of that still compiles and behaves as before. I update the javadoc of `showCountdown` so that it names the switch as a third reason for an empty area.

Take an item with a fresh tag and a receipt 100 minutes ago. Today, and with the flag left at true, the remaining time is 7,200,000 − 6,000,000 = 1,200,000 ms, so the row shows "即将超时" and a 20-minute countdown. With `setCountdownEnable(false)` before `invalidate`, the same item leaves `countdownLay` empty and no timer starts. A test should pin down both of those cases. It should also bind once with the flag on and then rebind with it off, and check that the area ends up with no children.

@@ -63,6 +63,11 @@
      * When false, the booking label and its time text are never added to the strip.
      */
     private boolean showTime = false;
+    /**
+     * When false, the countdown area is cleared on each bind and no timer is started; read only
+     * when invalidate runs.
+     */
+    private boolean countdownEnable = true;
     /**
      * Holds the TextView created by the latest bind that showed a booking time; each such bind
      * replaces it with a new view.
@@ -273,11 +278,11 @@
 
     /**
      * Clears the area first, so an item with no fresh tag, or with a receipt time of 0, shows no
-     * countdown at all.
+     * countdown at all; neither does any item while the countdown is switched off for this holder.
      */
     private void showCountdown(WayBillItem item) {
         countdownLay.removeAllViews();
-        if (item.hasFreshTag()) {
+        if (countdownEnable && item.hasFreshTag()) {
             long bookStart = item.getReceiptTime();
             if (bookStart != 0) {
                 // With attachToRoot true, inflate returns countdownLay itself, so the lookups on
@@ -438,6 +443,11 @@
         return this;
     }
 
+    public ItemChildHolder setCountdownEnable(boolean countdownEnable) {
+        this.countdownEnable = countdownEnable;
+        return this;
+    }
+
     // override this
     protected void onItemClick(View v, WayBillItem item) {
         // By default, opens the detail screen with this holder's industry type, using the common
